When the course calendar opens without a connection, or the server refuses the request for dates that have lives, the page stays with an empty calendar and no explanation. The user has no way to try again except leaving and reopening the screen. The calendar should say what went wrong and offer a retry button, the same way a day's list already does.

The calendar is only built from the flag-3 reply. onActivityCreated fires getIsHasLive() straight away and never checks connectivity. In requestJsonOnSucceed, case 3 only acts when liveDateListResponse.isMsg() is true: it refills dateList, builds views and calls setViewPager(). When msg is false, nothing happens, so views stays null and the pager never gets an adapter. When the device is offline, the request is sent anyway. That reply is probably never routed back here, so again the pager stays empty. Either way the user sees a blank calendar, cannot tap a day, and has nothing to press. clickDate already handles the same situation for a day's list: it checks internet.isConnectingToInternet() and otherwise calls setAllView(false, 1, 0, listener, "网络君已失联"). A failed flag-1 reply likewise shows "加载失败" with way 3 and a retry listener.

I want the initial date load to behave the same way. I will add a small loader method placed next to getIsHasLive. When online, it calls getIsHasLive(). When offline, it calls setAllView(false, 1, 0, retry, "网络君已失联"), where 0 keeps the button visible, as the existing comment in clickDate explains. onActivityCreated calls this loader instead of getIsHasLive() directly. Case 3 gains an else branch that calls setAllView(false, 3, 0, retry, "加载失败"), matching the flag-1 failure. Both places share one retry listener kept in a field. Its onClick first calls setAllView(true, 1, View.GONE, null, "") to clear the error state, as getLiveByDate does before its own request, and then runs the loader again. If the device is still offline, the loader puts the offline message straight back, which is the honest outcome.

I considered reusing getIsHasLive itself as the retry target and putting the connectivity check inside it. I kept getIsHasLive unchanged, as the pure request builder, so it mirrors getLiveByDate, and put the check in a separate method, as clickDate does for the day list. I also do not call setAllView(true, …) on the very first load. That would change whatever visibility the layout starts with, which the task does not ask for. Only the retry path clears the error view.

Edge cases: a retry that succeeds goes through the existing success branch. That branch already clears dateList before refilling it, so repeated replies do not pile up dates. It then rebuilds the pages and the pager. The list is shown empty until a day is tapped, which matches the state after getLiveByDate starts. A test should pin three things. Opening offline shows "网络君已失联" with the button visible and sends no request. A flag-3 reply with msg false shows "加载失败" with way 3. Pressing the button after the connection returns sends the date request and, on success, installs the pager adapter.

For example, opening the screen offline today sends the date request anyway and leaves views null with no message. Under the new lines, no request is sent and the info view reads "网络君已失联" with the button visible. A flag-3 reply whose msg is false today leaves the calendar blank. Under the new lines, it shows "加载失败", and pressing the button requests the dates again.

@@ -172,7 +172,7 @@
 		sl_view.smoothScrollTo(0, 0);
 		now_circle_view.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
-		getIsHasLive();
+		loadHasLiveDates();
 	}
 
 	private void setViewPager() {
@@ -384,10 +384,35 @@
 					dateList.addAll(liveDateListResponse.getInfo());
 					views = builder.createMassCalendarViews(getActivity(), 5, this,dateList);
 					setViewPager();
+				}else {
+					setAllView(false, 3, 0, retryHasLiveDatesClick, "加载失败");
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Clears the error view and tries the live-date request again.
+	 */
+	private View.OnClickListener retryHasLiveDatesClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setAllView(true, 1, View.GONE, null, "");
+			loadHasLiveDates();
+		}
+	};
+
+	/**
+	 * Requests the dates that have lives, or shows the offline message with a retry button.
+	 */
+	private void loadHasLiveDates() {
+		if (internet.isConnectingToInternet()) {
+			getIsHasLive();
+		} else {
+			// Passing 0, the value of View.VISIBLE, keeps the retry button visible.
+			setAllView(false, 1, 0, retryHasLiveDatesClick, "网络君已失联");
 		}
 	}
 
